Person contact types can only be looked up by code or key one at a time. Code that holds a whole list, such as the contact types of a page of contacts, has to repeat the lookup, and each repetition borrows a connection and runs its own statement.

Please let callers pass a whole array to `obtainByCodes` or `obtainByKeys`. The answer should line up with the input: one position per requested value, null where no entry exists. As with the single lookups, two rows for one value are an error. Existing methods must keep returning what they return today.

The lookups by code and by key take exactly one value. `obtainByCode(Integer code)` appends its code as text and gives back one entry, and `obtain(PersonContactType.Key key)` does the same job for a single key. Nothing next to them accepts a list, so a caller with twenty codes has to call twenty times.

Each of those calls is a full trip. The private `select_` starts by obtaining a `ConnectionProvider` and setting up a connection and a `PreparedStatement` of its own, and the single lookups probably all arrive there. The cost is therefore a connection and a statement per value, even when the same code turns up several times in the list.

Take codes 3, 9 and 3, where 3 exists and 9 does not. Today that is three calls to `obtainByCode`, which ask for `code = 3`, `code = 9` and `code = 3` again, and yield the entry, null and the entry. With `obtainByCodes` it is one statement with `code IN (3,9)`, and the returned array holds the entry, null and the entry in positions 0, 1 and 2. Both 3s refer to the same object, whereas separate calls build two; for a readonly type I consider that harmless.

I want the answer to line up with the input instead of being a bare list of whatever was found. A caller resolving a page of contacts needs to know which entry belongs to which row, and which codes had none. A list in name order would push that matching onto every caller and would silently hide the misses.

Lining up means knowing, for every row, which requested value it answers. The array that `select_` returns has lost that link, because it keeps only the mapped objects. I could ask each object for its code or id afterwards, but reading the number from the row while the result set still stands on it is more direct, and one piece of code then serves both columns.

That calls for a different thing to be done per row, while everything around the row stays the same: binding, skipping, the warning on `SQLException`, the cleanup. A second copy of that frame would be a poor trade. So I split `select_`: the frame becomes `read_`, which hands each row to a small `RowHandler`, and `select_` becomes a handler that collects mapped rows in a `Vector` and copies them into the array as before.

The loop condition has to survive that split exactly. At present it is `resultSet.next() && v.size() < max`, so `next()` runs first and the size is tested second. The new loop counts rows handed over and keeps the same order. With a `max` of 3 and five rows left, both forms deliver three rows and stop after a fourth `next()`; with a `max` of 0 both call `next()` once and deliver nothing. An `SQLException` raised while mapping a row still happens inside the same `try`, so it still reaches the same warning. Only the copy into the array now takes place after `read_` has returned.

Matching between request and row goes through text. A code of 3 becomes "3", that text goes into the `IN` list, and the column is read with `getLong` and turned back into "3". An `Integer` and a `long` print whole numbers identically, negatives included, so the keys of the map agree. I avoid relying on the exact return type of the key's `value()`, since `String.valueOf` copes with either a `Long` or a `long`.

The same approach would be unsafe for names. A database may compare names without regard to case or trailing blanks, so a row could satisfy the `IN` list and still not match the requested text in a Java map. The caller would then see null for an entry that `obtainByName` finds. I leave names out, and the helper's comment says that its column must hold whole numbers.

A null code needs a decision. The comment on `obtainByCode` says that it produces "code = null", which matches no row, and the method returns null. In the bulk lookup I keep that result but leave the value out of the statement altogether, so that position is null and no database has to judge a list containing only null. An empty array, or one with nothing but null codes, runs no statement at all. A null element among the keys still fails with a `NullPointerException`, because there is no key to ask for a value, and a foreign key type still fails on the cast that the comment on `obtain(key)` describes.

Long lists need a bound, because some databases refuse an `IN` list beyond a fixed size; Oracle's traditional limit is 1000 expressions. I cap one statement at 500 distinct values and start another when it is full. With 1,200 distinct codes that means three statements of 500, 500 and 200 values. As results are placed through the map, splitting has no effect on their order, and no `ORDER BY` is needed.

Two rows for one value must not pass quietly. The single lookup throws a `FactoryException` beginning "Multiple entries found for key", and picking one of two rows in the bulk case would hide the same bad data. `put` returning an earlier entry is precisely that situation, so the handler throws there with the same opening words, naming the column and the value. Duplicates in the request cannot trigger it, since repeated values are asked for once.

Two things deserve a check outside this class. The handler reads the number by column name, so the driver has to label the selected column plainly as `id` or `code`, which is the usual JDBC behaviour. And if callers hold this factory through an interface, they will not see the two new methods until that interface declares them; I leave it alone, because other implementations may exist.

A test should pin down the alignment first: codes 3, 9, 3 give entry, null, entry, and the same holds for ids. It should then cover an empty array, a null code among valid ones, more than 500 distinct values with hits on both sides of the boundary, and a duplicated code in the table leading to `FactoryException`. For the split of `select_`, a call with a `first` of 2 and a `max` of 3 over six rows should still return rows 3, 4 and 5.

@@ -7,6 +7,8 @@
  * walking the columns_ setters in order, and the same array also produces the select list. The
  * overloads without a Criteria limit results to active entries through a valid-time criteria,
  * which queryGenerator_ renders with the history factory's generator installed at class load.
+ * select_ does its reading through read_, which hands over one row at a time. The lookups of many
+ * keys or codes use read_ as well, to match each row to the value that asked for it.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -24,6 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -282,10 +289,36 @@
   }
 
   /**
+   * Receives the rows chosen by read_, one call per row, while the result set stands on that row.
+   */
+  private interface RowHandler {
+    void row(ResultSet resultSet) throws SQLException;
+  }
+
+  /**
+   * Maps the rows chosen by read_ into an array, in the order the statement returns them.
+   */
+  private PersonContactType[] select_(String selectStatement, String[] parameters, int first, int max)
+  {
+    final Vector v = new Vector();
+    read_(selectStatement, parameters, first, max, new RowHandler() {
+      public void row(ResultSet resultSet) throws SQLException {
+        v.addElement(instantiate(resultSet));
+      }
+    });
+
+    // The array's runtime type is ReadonlyPersonContactType[], so copyInto can store only
+    // objects of that type, which is what instantiate builds.
+    PersonContactType[] result = new ReadonlyPersonContactType[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
    * Prepares the statement, binds each parameter as a string at positions 1..n, skips the first
-   * rows, then maps up to max rows into an array.
-   */
-  private PersonContactType[] select_(String selectStatement, String[] parameters, int first, int max)
+   * rows, then hands up to max rows to the handler.
+   */
+  private void read_(String selectStatement, String[] parameters, int first, int max, RowHandler handler)
   {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
@@ -306,18 +339,11 @@
         resultSet.next();
       }
 
-      Vector v = new Vector();
-      // next() runs before the size test, so the loop stops either at the end of the rows or once
-      // max objects are collected.
-      while (resultSet.next() && v.size() < max) {
-        v.addElement(instantiate(resultSet));
-      }
-
-      // The array's runtime type is ReadonlyPersonContactType[], so copyInto can store only
-      // objects of that type, which is what instantiate builds.
-      PersonContactType[] result = new ReadonlyPersonContactType[v.size()];
-      v.copyInto(result);
-      return result;
+      // next() runs before the count test, so the loop stops either at the end of the rows or once
+      // max rows are handed over.
+      for (int count = 0; resultSet.next() && count < max; ++count) {
+        handler.row(resultSet);
+      }
     } catch (SQLException x) {
       if (logger_.isEnabledFor(warn_)) {
         logger_.warn("SQLException for class: " + (getClass().getName()) + " Error Message: " + x.getMessage());
@@ -366,6 +392,66 @@
       throw new FactoryException("Multiple entries found for key: '"
           + selectStatement + "'");
     }
+  }
+
+  /**
+   * Most values written into one IN list, since some databases refuse longer lists.
+   */
+  private static final int maxInList_ = 500;
+
+  /**
+   * Looks up many values of one column. Position i of the result belongs to values[i] and is null
+   * when no row has that value. The column must hold whole numbers, because rows are matched to
+   * the values by the text of the number.
+   */
+  private PersonContactType[] selectEach_(String columnName, String[] values) {
+    // A repeated value is asked for once. The text "null" stands for a null code or key value,
+    // which matches no row, so it is not asked for at all.
+    Set wanted = new LinkedHashSet();
+    for (int i = 0; i < values.length; ++i) {
+      if (!"null".equals(values[i])) {
+        wanted.add(values[i]);
+      }
+    }
+
+    Map found = new HashMap();
+    StringBuffer list = new StringBuffer();
+    int size = 0;
+    for (Iterator i = wanted.iterator(); i.hasNext();) {
+      if (size != 0) {
+        list.append(',');
+      }
+      list.append(i.next());
+      // Run the statement when the list is full or the last value has been added.
+      if (++size == maxInList_ || !i.hasNext()) {
+        selectInto_(found, columnName, list.toString());
+        list.setLength(0);
+        size = 0;
+      }
+    }
+
+    PersonContactType[] result = new PersonContactType[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      result[i] = (PersonContactType)found.get(values[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Runs one IN list and stores each entry in found under the text of its column value. A second
+   * row for the same value is an error, as it is in selectUnique_.
+   */
+  private void selectInto_(final Map found, final String columnName, String list) {
+    String statement = selectExpression_ + " WHERE " + columnName + " IN (" + list + ")";
+    read_(statement, new String[0], 0, Integer.MAX_VALUE, new RowHandler() {
+      public void row(ResultSet resultSet) throws SQLException {
+        String value = String.valueOf(resultSet.getLong(columnName));
+        if (found.put(value, instantiate(resultSet)) != null) {
+          throw new FactoryException("Multiple entries found for key: '"
+              + columnName + " = " + value + "'");
+        }
+      }
+    });
   }
 
             /**
@@ -447,6 +533,18 @@
           }
         
         /**
+         * Looks up many keys together. Position i of the result is the entry for keys[i], or null
+         * when no row has that id. The keys must be of the type that obtain(key) accepts.
+         */
+        public PersonContactType[] obtainByKeys(PersonContactType.Key[] keys) {
+          String[] ids = new String[keys.length];
+          for (int i = 0; i < keys.length; ++i) {
+            ids[i] = String.valueOf(((ReadonlyPersonContactType.Key)keys[i]).value());
+          }
+          return selectEach_("id", ids);
+        }
+
+        /**
          * The cast means only ReadonlyPersonContactType.Key values are accepted; any other Key
          * implementation raises ClassCastException.
          */
@@ -476,6 +574,18 @@
 				      return obtain(new ReadonlyPersonContactType.Key(keyValue));
 				    }			
                         
+        /**
+         * Looks up many codes together. Position i of the result is the entry for codes[i], or
+         * null when codes[i] is null or no row has that code.
+         */
+        public PersonContactType[] obtainByCodes(Integer[] codes) {
+          String[] values = new String[codes.length];
+          for (int i = 0; i < codes.length; ++i) {
+            values[i] = String.valueOf(codes[i]);
+          }
+          return selectEach_("code", values);
+        }
+
         /**
          * The code is appended as text, so a null code produces "code = null", which matches no
          * row in SQL, and the method returns null.
